The page indicator's filled dot always slides continuously with the finger, showing fractional positions between dots while the flow is dragged. Some screens want a calmer indicator that only ever marks whole pages. It should move in one step once the flow has scrolled more than halfway to the next page, and wrap correctly from the last page to the first. Today there is no way to get that. The sliding behaviour must stay the default. The new mode should be switchable at runtime and take effect immediately, without waiting for the next scroll.

Right now the dot's location comes from two callbacks. `onSwitched` stores `position % count`, which is always a whole page. `onScrolled` divides the horizontal offset `h` by the flow's width and wraps the result into the range [0, count) with `page - floor(page / count) * count`. That range is half-open, so while the user drags, `mPosition` holds values like 0.5 or 2.5. `onDraw` then places the filled circle at `left + position * step`, so the dot sits between two outlined dots. In `onDraw`, `Math.min(mPosition, count - 1)` clamps anything past the last dot. As a result, a slide from the last page to the first leaves the dot parked on the last dot until the wrap finishes.

There is no switch for any other behaviour. A page-snapping indicator is a common request for this kind of carousel. The behaviour belongs in the view itself, because the owning fragment only finds the view by id and has no business rounding scroll offsets.

I want a boolean option, off by default, so current screens look exactly as they do now. When it is on, `onScrolled` rounds the page to the nearest whole number with `floor(page + 0.5f)` before wrapping. The dot then moves once more than half of the next page is showing. At exactly half it moves too, because 0.5 rounds up under that formula. I prefer this to the other approach the code suggests, which is to ignore `onScrolled` entirely and rely on `onSwitched`. Ignoring scrolls would keep the dot on the old page through a long drag and only jump after the flow settles. That feels laggy, and it would depend on `onSwitched` always being fired, which I would still have to check in the flow.

The wrap expression is now needed in two places: the scroll callback and the setter. I pull it into a small static helper taking the page and the count. `onScrolled` then reads as "compute page, optionally round, wrap". The existing arithmetic stays untouched, so the continuous mode produces identical values.

The setter returns early if nothing changes. If snapping is turned on while the dot is mid-slide, it rounds and wraps the current `mPosition` right away, then invalidates. That way the change shows without waiting for another scroll event. Turning snapping off just invalidates: the dot already sits on a whole page, and the next scroll resumes sliding. I also add a matching getter. Nothing here affects measurement, so `requestLayout` is not needed, unlike in `setViewFlow`.

Two examples show the difference, using the numbers from the existing comment: width 1080, 3 dots. For h = 3780 the page is 3.5. Continuous mode wraps it to 0.5, so the dot sits halfway between the first and second dots. In snap mode, 3.5 + 0.5 floors to 4, which wraps to 1, so the dot sits on the second dot. For h = -540 the page is -0.5. Continuous mode wraps it to 2.5, which `onDraw` clamps to 2, the last dot. In snap mode, -0.5 + 0.5 floors to 0, so the dot is already on the first dot. The snap case also covers the last-to-first wrap: a page of 2.6 rounds to 3 and wraps to 0 instead of lingering on the last dot. The clamp in `onDraw` becomes a no-op for snapped values, since they are always whole numbers below `count`. I note that next to it so the Chinese comment about stopping on the last dot is not read as applying to both modes. The comment inside `onScrolled` gains the snapped results for its two examples, and the header comment mentions the rounding.

Edge cases follow from the existing guards. With no flow, or a zero count, `count()` is 0. The setter then only stores the flag and invalidates, and `onScrolled` still bails out before dividing by the width. A negative `h` works because both rounding and wrapping use `floor`, not truncation. Note that `onSwitched` already yields whole pages and needs no change.

A test should pin the two examples above in both modes, asserting 0.5 and 2.5 without snapping and 1 and 0 with it. It should also check that enabling snap while `mPosition` is 2.5 moves it to 0, and that the flag defaults to false.

@@ -2,7 +2,8 @@
  * Draws a row of outlined dots, one per view of the attached ViewFlow, plus a filled dot at a
  * fractional position that tracks the flow. The flow reports back through onSwitched, which snaps
  * the position to a whole page, and through onScrolled, which derives the position from the scroll
- * offset; both trigger a redraw. Measuring and drawing read the dot count from the flow, so
+ * offset and, when snapping is turned on, rounds it to the nearest page; both trigger a redraw.
+ * Measuring and drawing read the dot count from the flow, so
  * nothing is drawn when no flow is attached.
  */
 package com.ralravia.lntf.view_home_page_activity;
@@ -24,6 +25,8 @@
     private float mSpacing;
     // 实心点所在位置（可带小数，滑动中）
     private float mPosition;
+    // When true the filled dot only ever rests on whole pages instead of sliding with the scroll.
+    private boolean mSnap;
     private final Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -53,6 +56,31 @@
         invalidate();
     }
 
+    /**
+     * Makes the filled dot jump from page to page instead of sliding with the scroll. While the
+     * flow is dragged the dot then marks the page that is more than half visible. Off by default.
+     */
+    public void setSnapToPage(boolean snap) {
+        if (mSnap == snap) {
+            return;
+        }
+        mSnap = snap;
+        int count = count();
+        if (snap && count > 0) {
+            // Settle a dot that is caught mid-slide right away instead of waiting for the next scroll.
+            mPosition = wrap((float) Math.floor(mPosition + 0.5f), count);
+        }
+        invalidate();
+    }
+
+    public boolean isSnapToPage() {
+        return mSnap;
+    }
+
+    private static float wrap(float page, int count) {
+        return page - (float) Math.floor(page / count) * count;
+    }
+
     private int count() {
         // No flow, or a negative count, yields zero, which makes onDraw skip drawing.
         return mViewFlow == null ? 0 : Math.max(0, mViewFlow.getViewsCount());
@@ -73,8 +101,12 @@
         if (count > 0 && mViewFlow.getWidth() > 0) {
             // h is read as the horizontal scroll offset. With a width of 1080 and 3 dots, h=3780
             // gives page 3.5, which wraps to 0.5; h=-540 gives page -0.5, which wraps to 2.5.
+            // With snapping on the same offsets round first and give 1 and 0.
             float page = (float) h / mViewFlow.getWidth();
-            mPosition = page - (float) Math.floor(page / count) * count;
+            if (mSnap) {
+                page = (float) Math.floor(page + 0.5f);
+            }
+            mPosition = wrap(page, count);
             invalidate();
         }
     }
@@ -105,6 +137,7 @@
             canvas.drawCircle(left + i * step, cy, mRadius, mInactivePaint);
         }
         // 最后一张滑向第一张时停在最后一个点，翻页完成后回到第一个
+        // (Only matters while sliding; snapped positions are whole pages below count already.)
         float position = Math.min(mPosition, count - 1);
         canvas.drawCircle(left + position * step, cy, mRadius, mActivePaint);
     }
